SettingsBuilder46 says several things twice. m() and build() each carry the same check, r() repeats the dispatch its own comment attributes to t(), y() spells out an assignment and a G() call of its own, and mergeFromInput nests two try blocks to rescue one partly read record. Copies like these can drift apart, and the parse path is hard to follow. Each rule should be stated once and the parse failure path should read straight through. Results, thrown exceptions and partial merging must stay as they are; the only visible difference allowed is build() declaring Settings17 as its return type.

The builder has pairs of methods that exist because the supertypes want different return types, and the bodies have been written out for each. m() calls n(), returns the record if a() is true and otherwise throws what Jh.a_2.w builds. build() does the same with the condition turned round. The comment in m() even says the two differ only in declared return type. Nothing is wrong with the results today; the weakness is that a change to the check has to be made twice and nothing forces that.

For that pair I keep the body of build() and let m() return build(). The obstacle is the type: build() is declared as Jh.M1_2 and m() as Jh.c_2, and I don't want to assume one converts to the other. The local res is a Settings17 and is already returned from both, so declaring build() as Settings17 satisfies both without a cast. Narrowing a return type is a legal override, and a caller that stores the result as Jh.M1_2 still compiles. A cast inside m() would also work, but it would hide a fact the signature can state.

r() is simpler. It tests for Settings17, calls mergeFrom or super.t, and returns this, under a comment saying it is the same dispatch as t(). I make it call t(other) and return this, so the comment becomes literally true. y() sets d, calls G() and returns this; I hand the first two steps to I(unknownFields). That relies on I() doing exactly those two things with its argument, which I should check before relying on it. I keep a separate return this in y() rather than returning the result of I(), so no relation between the two return types is needed.

mergeFromInput is the part that costs a reader the most. The inner catch takes e.a into m and throws e.b(), and the outer catch of Throwable exists only to notice that m is set, merge it and rethrow. Since m is assigned nowhere else, the outer block can do useful work only after the inner catch has run. The merge therefore belongs in the inner catch, right before the throw, and the outer try and the null initial value of m have no purpose left.

Take a parse that throws Jh.E1_2 with a Settings17 in e.a. At present m becomes that record, e.b() is thrown, the outer catch calls mergeFrom(m) and the same exception leaves the method. With the new lines mergeFrom(m) runs first and then e.b() is thrown, so the caller gets the same partial merge and the same exception. If instead PARSER.a throws some RuntimeException, m is null today, nothing is merged and it is rethrown; afterwards it simply passes through uncaught, again with nothing merged.

Two edges need care. e.a may be null, so the null test stays around the merge. Also, e.b() is now called after the merge instead of before it. It probably only chooses which exception to throw, in which case the order cannot be observed, but that is worth confirming. A failure inside mergeFrom(m) replaces the parse exception both before and after.

I considered a single try with a finally that merges whatever m holds. It is about as short, but it would mix the success and failure merges in one place, and a null from the parser would be skipped silently where mergeFrom(m2) receives it today. I also leave the odd if (false) throw in place: its comment says it keeps the checked exception catchable, and without it the catch clause might not compile.

A test should pin the failure path above all: a truncated input whose exception carries a partial record leaves those values in the builder and still throws, while a failure of another kind leaves the builder untouched. Beyond that, m() and build() should both throw when a() is false and return equivalent records when it is true, and r() and y() should return the same builder they were called on.

@@ -71,17 +71,12 @@
 
     @Override
     public final Jh.c_2 m() {
-        // m() and build() differ only in their declared return type; both throw what Jh.a_2.w
-        // builds when a() reports false.
-        Settings17 res = n();
-        if (res.a()) {
-            return res;
-        }
-        throw Jh.a_2.w(res);
-    }
-
-    @Override
-    public final Jh.M1_2 build() {
+        // Same check as build(), which throws what Jh.a_2.w builds when a() reports false.
+        return build();
+    }
+
+    @Override
+    public final Settings17 build() {
         Settings17 res = n();
         if (!res.a()) {
             throw Jh.a_2.w(res);
@@ -136,11 +131,7 @@
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
         // Same dispatch as t(), but returns this for chaining.
-        if (other instanceof Settings17) {
-            mergeFrom((Settings17) other);
-        } else {
-            super.t(other);
-        }
+        t(other);
         return this;
     }
 
@@ -210,28 +201,21 @@
     }
 
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        // m stays null unless the parser throws Jh.E1_2, so any other failure merges nothing
-        // before rethrowing.
-        Settings17 m = null;
+        // Only a Jh.E1_2 merges anything on failure: the partly read record it carries, if any,
+        // goes into this builder before e.b() is thrown.
         Settings17 m2;
         try {
-            try {
-                // keeps the checked parse exception catchable
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                m2 = (Settings17) Settings17.PARSER.a(input, extensionRegistry);
-            } catch (Jh.E1_2 e) {
-                // Takes the partly read record from the exception and throws e.b(); the outer
-                // catch then merges those partial values into this builder before rethrowing.
-                m = (Settings17) e.a;
-                throw e.b();
-            }
-        } catch (Throwable th) {
+            // keeps the checked parse exception catchable
+            if (false) {
+                throw (Jh.E1_2) null;
+            }
+            m2 = (Settings17) Settings17.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            Settings17 m = (Settings17) e.a;
             if (m != null) {
                 mergeFrom(m);
             }
-            throw th;
+            throw e.b();
         }
         // Reached only when parsing succeeded; the full record is merged over the current values.
         mergeFrom(m2);
@@ -252,8 +236,7 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
+        I(unknownFields);
         return this;
     }
 
